The user repository grabs a single database handle from the helper when it is built, and it asks for a readable one. It then uses that same handle for inserts and deletes. If the helper can only open the database read-only at that moment, for example on a full disk, every later save or removal fails for the life of the object. A failed insert comes back as -1, which looks exactly like a duplicate id. Writes should always go through writable access and fail loudly when none can be had. Lookups should keep working on read-only access.

Today the constructor builds an AdminSQLite helper, calls getReadableDatabase on it once and keeps the result in the final field repository. insert, deleteById and findById all work through that one field. So a single decision made at construction decides whether writing is possible for as long as the repository exists.

The name getReadableDatabase suggests the handle is only for reading, but in the usual case SQLiteOpenHelper returns a database that can also be written. The catch is the fallback. When the helper cannot open the file for writing, it opens it read-only and returns that instead. If construction happens in that moment, repository is a read-only handle and stays one. deleteById then throws a read-only exception from delete. insert is worse, because SQLiteDatabase.insert catches the SQLException and returns -1. The comment above that return, and the duplicate-id check that expects -1, already treat that value as "row rejected, for example on a duplicate _id". A caller cannot tell a lost write from a real conflict. And since the handle is captured once, freeing disk space later does not help this object.

The fix follows from the two access methods the helper already offers. Each operation asks for the kind of access it needs, at the time it needs it. The repository keeps the helper as a field instead of a database. insert and deleteById call getWritableDatabase, and findById calls getReadableDatabase. SQLiteOpenHelper keeps its open database and hands the same instance back on later calls, so asking per call does not reopen the file each time. That is what makes this cheaper than it first looks.

I considered two alternatives. One is keeping two fields, a readable and a writable handle, both taken in the constructor. That still freezes the decision at construction, and it makes the constructor throw whenever writing is impossible, even for a caller that only wants lookups. The other is swapping getReadableDatabase for getWritableDatabase in the constructor. That has the same freezing problem and also takes reads away in the full-disk case, where they could still succeed. Asking per operation avoids both.

Callers will notice a few differences. The constructor no longer opens the database, so an opening problem, or the first onCreate of the users table, now happens on the first call rather than at construction. When no writable database can be had, insert now throws from getWritableDatabase instead of returning -1. That means -1 again only means the insert itself was rejected, such as a duplicate _id. deleteById already threw in that situation; it now throws when opening rather than when deleting. On a healthy database nothing changes.

An example of the current behaviour: the repository is built while the disk is full, so repository is read-only. Later, with space free, insert of a user with id "u1" returns -1 and nothing is stored, and findById("u1") returns null. With the change, the same insert after space is freed gets a writable database from the helper and returns the new row id. findById("u1") then rebuilds the user, turning the stored integer back into the enum through UserType.setValue. If the disk is still full, the insert throws instead of pretending to be a duplicate. The lookup still runs on whatever read-only database the helper can give.

In the ordinary case, inserting "u1" and then inserting "u1" again still gives a row id and then -1. deleteById("u1") still gives 1 and then 0, and findById("nadie") still gives null. The code that flattens the entity into column values and the cursor reading in findById do not change, so the stored format and the integer encoding of the user type stay the same.

A test should confirm that a repository works without any earlier call opening the database, which shows the lazy open does not break first use. It should also keep the duplicate-insert -1 and the delete counts. Simulating a read-only helper is harder under the test runtime and probably needs a helper that fails getWritableDatabase. If that can be set up, the test should check that insert then throws rather than returning -1. I also add a comment near the field to explain why the helper, and not a handle, is kept.

@@ -16,10 +16,13 @@
 import com.solberel.core.modules.login.domain.UserEntity;
 
 public class UserRepository {
-    private final SQLiteDatabase repository;
+    // The helper is kept rather than one database handle taken at construction: a handle from
+    // getReadableDatabase may be read-only (for example when the disk is full), and writes made
+    // through it would keep failing even after the condition clears. Each call asks the helper
+    // for the kind of access it needs; the helper hands back its open database when it can.
+    private final AdminSQLite dbHelper;
     public UserRepository(Context context){
-        AdminSQLite dbHelper = new AdminSQLite(context, "dbReader", null, 1);
-        repository = dbHelper.getReadableDatabase();
+        dbHelper = new AdminSQLite(context, "dbReader", null, 1);
     }
 
     public long insert(UserEntity user) {
@@ -30,21 +33,27 @@
         register.put(UserBase.COL_TOKEN, user.getToken());
         register.put(UserBase.COL_USER_TYPE, user.getUserType().getValue());
 
+        // Writes need a writable database; if one cannot be opened, getWritableDatabase throws
+        // instead of letting the insert fail quietly against a read-only handle.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 if the row is rejected, for example
         // on a duplicate _id.
-        return repository.insert(UserBase.TABLE_NAME,null,register);
+        return database.insert(UserBase.TABLE_NAME,null,register);
     }
 
     public int deleteById(String id) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Returns how many rows matched the id, so 0 means no stored user had it.
-        return repository.delete(UserBase.TABLE_NAME,
+        return database.delete(UserBase.TABLE_NAME,
                 "_id=?",
                 new String[]{id});
     }
 
     public UserEntity findById(String id) throws Exception{
         UserEntity user = null;
-        Cursor cursor = repository.query(
+        // Reading works on a read-only database too, so lookups do not need write access.
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(
                 UserBase.TABLE_NAME,
                 UserBase.SQL_SELECT_ALL,
                 "_id = ? ",
